In the article list, an accidental double tap on the heart counts as two separate taps. The article is liked and immediately un-liked, or the reverse, so the reader ends up where they started and two opposing requests go out for nothing. A second tap on the same article's heart within about half a second should be ignored. Liking different articles in quick succession must keep working, and so must a deliberate later change of mind.

A like tap flips the praise state at once and sends the matching request, and nothing in `onLikeClick` considers how recently the same article was flipped. The icon, count text and model all change without waiting for the server, so a second tap arriving moments later already sees the flipped state and takes the opposite branch. An accidental double tap therefore cancels itself out, and two contradictory requests leave close together. If they happen to be handled in the wrong order, the server probably ends up disagreeing with what the list shows.

Take a praised article with a count of 6, tapped at 0 ms and again at 150 ms. Today the first tap sets `isPraise` to 0 and the count to 5, and the second praises it again and brings the count back to 6. The reader wanted to withdraw the like and sees it still there. With a 500 ms interval, the second tap returns before touching anything, so the article stays un-praised at 5 and only the cancel request is sent. A second tap at 700 ms still flips it back, as it does now.

I could instead block further taps until the server answers, but the requests are started through the activity, and this listener gets no completion signal in the code I am working with. That would also make the heart feel slow on a poor connection, which is what the optimistic toggle avoids. Disabling the `ImageView` for a moment is another option, but list rows are probably recycled, so a disabled heart could end up belonging to a different article. A short time check held in the listener avoids both problems.

The check has to be tied to the article, not to the listener as a whole, otherwise liking two neighbouring articles quickly would lose the second like. I compare the article's ID and not its index, since an index can point at a different article once the list changes. Holding the ID as an `Object` and using `equals` works whether `getID()` returns a primitive or a reference type. Only the last flipped article is remembered, so tapping A, then B, then A again inside half a second still counts all three; that is not an accidental double tap, and a map of times for every article seems excessive.

The time is recorded only after a tap has actually flipped the state. If ignored taps also renewed it, someone tapping steadily would be locked out indefinitely. As it is, taps at 0, 300 and 600 ms give a flip, an ignored tap and a flip. A tap at exactly 500 ms counts, because the comparison is strictly less than the interval. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock.

The class comment says every like tap flips the state, so it needs the exception spelled out. Tests should pin down a repeat inside the interval, one at the 500 ms boundary, two different articles tapped quickly, and the three-tap sequence, checking the count, the praise flag and the number of requests each time.

@@ -1,11 +1,13 @@
 /*
  * Reacts to taps in the article list on behalf of AllArticleActivity, reading and changing that
  * activity's articles list directly. An item tap opens the article detail screen for a result. A
- * like tap flips the praise state at once and sends the matching request to the server.
+ * like tap flips the praise state at once and sends the matching request to the server, unless it
+ * comes right after a tap that already flipped the same article; such a repeat is ignored.
  */
 package com.zenvira.family.ui.main.profile.ArticleOfDay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +15,16 @@
 import com.zenvira.family.model.GetFirstArticle;
 
 class ArticleItemListener implements ArticleAdapter.ArticleActionListener {
+    // A like tap on the article flipped last is ignored until this many milliseconds have passed.
+    private static final long LIKE_TAP_INTERVAL_MS = 500;
+
     final AllArticleActivity activity;
+
+    // The article whose praise state was flipped last, and when. The ID is kept instead of the
+    // list index because an index can stand for another article once the list changes. The ID is
+    // null until the first like tap.
+    private Object lastToggledId;
+    private long lastToggleTime;
 
     ArticleItemListener(AllArticleActivity activity) {
         this.activity = activity;
@@ -35,6 +46,15 @@
 
     @Override
     public void onLikeClick(int index, ImageView imageView,TextView count) {
+        // An accidental double tap would praise and cancel in one go, so a quick repeat on the
+        // same article is dropped. Quick taps on different articles all count.
+        Object id = activity.articles.get(index).getID();
+        long now = SystemClock.elapsedRealtime();
+        if(lastToggledId != null && lastToggledId.equals(id)
+                && now - lastToggleTime < LIKE_TAP_INTERVAL_MS){
+            return;
+        }
+
         // The toggle is optimistic: the icon, the count text and the model change immediately,
         // without waiting for the server. For example, an unpraised article with a count of 5
         // sends a praise request, shows the red heart and 6, and stores isPraise 1 and a count of
@@ -53,5 +73,10 @@
             count.setText("" + (activity.articles.get(index).getPraiseCount() -1));
             activity.articles.get(index).setPraiseCount(activity.articles.get(index).getPraiseCount() - 1);
         }
+
+        // Only a tap that flipped the state starts the interval. Ignored taps do not extend it, so
+        // steady tapping never locks the heart.
+        lastToggledId = id;
+        lastToggleTime = now;
     }
 }
